On the about screen, quick taps on the sb image are timed and counted, but the count never leads anywhere, even though a count of seven is already set in the class. Please make seven taps in a row, each less than about a second after the last, open the hidden screen with the same short vibration as the long press. When three or fewer taps remain, show a brief hint saying how many are left. Opening the hidden screen or leaving the about screen should start the count afresh. The long press must keep working.

The tap listener on sb does all the bookkeeping for a multi-tap gesture and then throws the result away. Each tap puts System.currentTimeMillis() into touchdata, a worker thread waits a second, and the list is cleared if nothing else has arrived. At no point does the listener check whether the run has become long enough. A user who taps patiently sees nothing happen, whatever the count.

The intended number is already written down. COUNTS is 7 and its comment says it is the number of clicks, yet the listener never compares anything with it. So I do not need to invent a threshold or a new gesture. The missing piece is the decision at the end: when the run reaches COUNTS, open the screen that the long press opens.

The long press handler currently holds the whole opening sequence inline: it fetches the vibrator, plays a 100 ms pattern once, builds an intent for Easteregg and starts it. Two gestures leading to one place should not carry two copies of that, so I move the sequence into openEasteregg and call it from both listeners. The vibration pattern and the target stay as they are, and the long press listener still returns false.

That false matters. It leaves the long press unconsumed, so lifting the finger can also arrive as a tap. Today this only puts a stray timestamp in the list. Once taps can open a screen, it could do harm: after six quick taps and then a long press, the release would be the seventh tap and start Easteregg a second time. I therefore reset the run before starting the screen, so that the release counts as the first tap of a new run and does nothing noticeable.

Returning true from the long press would also stop the double opening, but it changes how that gesture is consumed, and the comment beside it says the present behaviour is deliberate. Resetting inside openEasteregg covers the same case, and it also covers an eighth tap that lands before the new screen has taken over. It is the smaller change in behaviour, so I prefer it.

Resetting the list from a second place does expose a weakness in the worker thread. The thread remembers the size of the list and clears if the size is the same a second later. That works as long as the size only grows until a thread clears it. As soon as the list can be emptied early and filled again, the same size can belong to a different run, and an old thread can mistake the new run for its own.

Here is a concrete case. Seven taps come at 0.0, 0.1 and so on up to 0.6 s, the screen opens, and the list is emptied. Another tap at 0.9 s makes the size 1. The first thread, which noted size 1 near 0.0 s, wakes at 1.0 s, finds size 1 and would clear a run that is only a tenth of a second old. Under the new rule it compares its own tap time with the last one in the list, sees 0.0 against 0.9, and leaves the list alone.

Comparing the tap time has another benefit. The present code reads the size inside the thread, after the thread has started, so a second tap could in principle slip in before the read. The tap time is taken on the UI thread and captured by the worker, so it identifies exactly one tap. Two separate finger taps should not share a millisecond, and if they ever did, the run would just end about a second after both of them, which is still right.

For ordinary spacing the outcome matches the old rule. With taps at 0 s and 0.4 s, the first thread wakes at 1.0 s, finds the later tap at the end of the list and keeps it; the second wakes at 1.4 s, finds its own tap still last and clears. With taps at 0 s and 1.5 s, the first has been cleared before the second arrives, so the count is 1 again. The limit depends on when the thread wakes, so it is about a second and not an exact boundary.

I could drop the threads altogether and compare each new tap with the previous timestamp. That would be shorter, but stale entries would then sit in touchdata until the next tap, and touchdata is a public property, so other code may probably read it. Keeping the delayed clearing preserves what such a reader sees after a pause. The wait becomes TAP_GAP, still 1000 milliseconds, so that the rule has a name next to COUNTS.

Adding a tap and reading the count have to happen together. A worker may clear the list between the two steps, and the listener would then see a count that does not include its own tap. Both steps therefore go in one synchronized block on touchdata, the same lock the worker uses for its check-and-clear. A plain clear on the synchronized list locks by itself, so the reset needs nothing extra. The comment on touchdata has to change too, since the UI thread now clears the list as well.

Seven taps with no response until the last is hard to discover, so I add a countdown as a short Toast. HINT_LEFT is 3, which keeps the first three taps silent: they leave 6, 5 and 4. The fourth, fifth and sixth taps show 3, 2 and 1 remaining, and the seventh opens the screen without a hint. Each hint cancels the previous one, because queued toasts would lag behind the finger and show a number that is already wrong.

A hint should not linger over another screen either, and a half-finished run should not survive leaving this one. I reset in onPause as well as in openEasteregg, through one small function that clears the list and cancels the toast. A worker that wakes after this finds the list empty, lastOrNull gives null, and nothing happens. MainActivity starts this screen through an intent on its class, and the class name and its entry are untouched, so that call keeps working.

A test should pin down the threshold first: six quick clicks on sb start nothing, and the seventh starts Easteregg exactly once. It should then check that a pause well over a second after the sixth click makes the next click count as the first. A third case does six clicks followed by a long press and its release, expecting a single start. For the hints, it is enough to check that the third click shows none and the fourth shows 3 remaining. The waits should stay clear of the one-second mark, because thread wake-up is not exact.

@@ -1,10 +1,14 @@
 /*
- * Runs an about screen that can share the app and opens a hidden screen on long press. The sha
+ * Runs an about screen that can share the app and opens a hidden screen on long press or after
+ * COUNTS quick taps. The sha
  * button builds an XTCAppExtendObject that points at MainActivity, adds the launcher foreground
  * icon as a thumbnail and one of three descriptions chosen at random, and sends it with request
  * flag 1. A long press on sb vibrates briefly and starts Easteregg. Each tap on sb adds its time
- * to touchdata and starts a worker thread; after one second, the thread clears the list only if no
- * further tap arrived in the meantime. shareText builds the same kind of message but uses the
+ * to touchdata. The tap that completes a run of COUNTS also starts Easteregg; any earlier tap
+ * starts a worker thread, which clears the list after one second only if no further tap arrived in
+ * the meantime. The last few taps before the goal show a hint with the number still needed.
+ * Opening Easteregg or leaving the screen resets the run. shareText builds the same kind of
+ * message but uses the
  * plain launcher icon, flag 0 and app_key.
  */
 package com.quadevan.myapplication.activity
@@ -17,6 +21,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -34,9 +39,14 @@
 class about : AppCompatActivity() {
     private lateinit var sha: Button
     private val COUNTS = 7//点击次数
-    /**
-     * Written from the UI thread and read and cleared from worker threads, so it is a synchronized
-     * list. The check-and-clear also locks on the list itself.
+    private val HINT_LEFT = 3//剩余几次时开始提示
+    private val TAP_GAP = 1000L//两次点击的最大间隔(毫秒)
+    // The hint on screen, kept so that the next one can replace it at once.
+    private var tapHint: Toast? = null
+    /**
+     * Times of the taps in the current run. Filled and cleared on the UI thread and also read and
+     * cleared from worker threads, so it is a synchronized list. Adding with counting, and the
+     * check-and-clear, also lock on the list itself.
      */
     val touchdata: MutableList<Long> = Collections.synchronizedList(ArrayList<Long>())
     private val mHits = LongArray(COUNTS)
@@ -76,43 +86,44 @@
         sb = findViewById(R.id.sb)
 
         sb.setOnLongClickListener {
-            val vib = getSystemService(VIBRATOR_SERVICE) as Vibrator
-            // The pattern starts at once and vibrates for 100 ms; -1 means it does not repeat.
-            vib.vibrate(longArrayOf(0,100), -1)
-            val mintent= Intent()
-            mintent.setClass(this, Easteregg::class.java)
-            startActivity(mintent)
+            openEasteregg()
             // Returning false leaves the long press unconsumed, so the release can also be handled
             // as a tap and add a timestamp.
             false
         }
-        //验证双击事件
+        //验证连续点击事件
         sb.setOnClickListener {
-            // Example: taps at 0 s and 0.4 s. The first thread reads a size of 1 and wakes at 1.0
-            // s to find 2, so it keeps the list. The second thread reads 2 and wakes at 1.4 s to
-            // find 2 still, so it clears the list. The list thus holds a run of taps spaced less
-            // than a second apart.
-            touchdata.add(System.currentTimeMillis())
-            if(touchdata.size!=0){
+            // Example: taps at 0 s and 0.4 s. The first thread wakes at 1.0 s and finds the second
+            // tap at the end of the list, so it keeps the list. The second thread wakes at 1.4 s
+            // and finds its own tap still last, so it clears the list. The list thus holds a run
+            // of taps spaced less than a second apart.
+            val tap = System.currentTimeMillis()
+            // Added and counted in one step, so that no thread clears the list in between.
+            val count = synchronized(touchdata) {
+                touchdata.add(tap)
+                touchdata.size
+            }
+            if(count>=COUNTS){
+                openEasteregg()
+            }else{
+                showTapHint(COUNTS - count)
                 thread {
                     try{
-                        // The size is read before sleeping; a different size after the sleep means
-                        // another tap came in and that tap's own thread will decide whether to
-                        // clear.
-                        val i = touchdata.size
-
-                        Thread.sleep(1000)
-                        // Checked and cleared in one step, so that no tap comes in between.
+                        Thread.sleep(TAP_GAP)
+                        // Checked and cleared in one step, so that no tap comes in between. The
+                        // tap time is compared and not the size, because after a reset a new run
+                        // can reach the same size again.
                         synchronized(touchdata) {
-                            if(i==touchdata.size){
+                            if(touchdata.lastOrNull()==tap){
                                 touchdata.clear()
                             }
-                        }}catch (e:Exception){
+                        }
+                    }catch (e:Exception){
                         e.printStackTrace()
                     }
-
                 }
-            }}
+            }
+        }
 
 
 
@@ -158,6 +169,44 @@
             )
     }
 
+    override fun onPause() {
+        super.onPause()
+        resetTaps()
+    }
+
+    /**
+     * Vibrates briefly and starts the hidden screen. The run is reset first, so that the release
+     * after a long press, or one tap too many, does not start it a second time.
+     */
+    private fun openEasteregg() {
+        resetTaps()
+        val vib = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        // The pattern starts at once and vibrates for 100 ms; -1 means it does not repeat.
+        vib.vibrate(longArrayOf(0,100), -1)
+        val mintent= Intent()
+        mintent.setClass(this, Easteregg::class.java)
+        startActivity(mintent)
+    }
+
+    /**
+     * Shows how many taps are still needed, once no more than HINT_LEFT remain.
+     */
+    private fun showTapHint(left: Int) {
+        if(left>HINT_LEFT){
+            return
+        }
+        // Without the cancel, hints would queue up and lag behind the taps.
+        tapHint?.cancel()
+        tapHint = Toast.makeText(this, "再点${left}次有惊喜", Toast.LENGTH_SHORT)
+        tapHint?.show()
+    }
+
+    private fun resetTaps() {
+        touchdata.clear()
+        tapHint?.cancel()
+        tapHint = null
+    }
+
     companion object {
         private const val app_key = "YOUR_XTC_APP_KEY"
     }
